When My Follow opens without a connection, the offline dialog appears over a pager that has already been built. If the user gets back online and taps Retry, the dialog closes and nothing else happens: neither the followed stocks page nor the followed sectors page is asked to load again. Retry should reload both pages once the connection is back, so that the user does not have to leave the screen and reopen it. If the device is still offline, Retry should show the dialog again and leave the pages alone. Refreshing after the settings screens must work as before.

The Retry button in `showOfflineDialog` calls `init()` again and does nothing else apart from a log line. In `init()`, the connectivity check comes first and the guard `if (adapter != null) return` follows it. The dialog does not stop setup, so an offline first run still goes on to create the `MyNewsTabAdapter` and add both fragments. By the time the user can tap Retry, `adapter` is therefore already set.

That makes Retry useless in the one case it exists for. With the connection restored, `init()` finds the device online, skips the dialog, reaches the guard and returns. The user sees the dialog close, but this activity never tells the pages that the network is back. The fragments probably try to load their lists when they are first shown, which was while the device was offline, so they most likely stay empty or stale. I should still check in `StockMsgFragment` and `PlateMsgFragment` that neither listens for connectivity by itself.

Take a first run that starts offline, with the network returning before the tap. On the first pass `isConnected` is false, the dialog shows and `adapter` is assigned. On Retry `isConnected` is true and `adapter` is not null, so the present code returns with zero calls to `refreshAll()`. With the new code the same tap calls `refreshAll()` on the fragment at index 0 and then on the fragment at index 1, and only then returns.

Now take a tap on Retry while the device is still offline. Today `isConnected` is false, the dialog shows again and the guard returns. The new code gives the same result, because the refresh depends on the connection being there. Refreshing regardless would only send requests that are bound to fail behind a dialog that says there is no network. I read the connectivity result once into a local, so the dialog decision and the refresh decision cannot disagree if the network changes between two checks.

One alternative is to drop the guard and let Retry rebuild everything. That would create a second adapter with new fragments and attach another page listener to the same pager, so a page change would be handled twice. Another is to delay building the pager until the device is online, but then the screen behind the dialog would be blank, and a user who dismisses the dialog would be left with no pages at all. Keeping the guard and refreshing the existing pages is the smaller change, and it leaves the first run as it is.

The file already has the right call for this. `onActivityResult` fetches the fragment by index, casts it and calls `refreshAll()` after a settings screen returns `RESULT_OK`. I want Retry to use the same path, so I move each of those two blocks into its own private function, one for stocks and one for sectors. `onActivityResult` then calls the function that matches the request code, with its conditions unchanged. `PlateMsg` still refreshes only index 1 and `StockMsg` only index 0, whereas Retry refreshes both.

Retry has to cover both pages and not just the current one, because both fragments are added in the same offline pass. Refreshing only the visible page would leave the other one as it was when the user switches to it. Each function keeps its own `try` and `catch`, so a failure while refreshing stocks does not prevent the sectors from being refreshed. The catch stays silent, as it is today. A null `adapter` still ends in a failed cast that the catch absorbs, although on the Retry path the guard has already established that it is set.

There is one limit I accept. If the system recreates the activity, the fragments held by the adapter may not be the ones the pager restored, and `getItem` would then return an instance that is not on screen. That depends on how `MyNewsTabAdapter` works, which I would have to check. The refresh after settings relies on the same lookup already, so Retry is no worse off than that path, and solving it belongs in separate work.

Several comments stop being true and have to follow. The one on `adapter` says a later `init` call simply returns after the connectivity check, and the ones in `showOfflineDialog` describe Retry as a recheck only. The note about fragment order names `getItem` in `onActivityResult` as depending on it, and that lookup now lives in the two refresh functions.

A test should start the activity offline, switch connectivity on, press the positive button and verify one `refreshAll()` on each fragment and no second dialog. A second test should press Retry while still offline and expect a new dialog and no refresh. A third should confirm that `RESULT_OK` for `PlateMsg` touches only the sector page. An existing test already starts this activity through Robolectric's `buildActivity` and `setup()`. It should be unaffected, since `adapter` is null on a first run and setup proceeds as before.

@@ -65,8 +65,8 @@
     private val PlateMsg = 1231
 
     /**
-     * Stays null until the first init. Once set, it makes any later init call return after the
-     * connectivity check.
+     * Stays null until the first init. Once set, any later init call only rechecks the connection
+     * and, when online, refreshes both pages.
      */
     private var adapter: MyNewsTabAdapter? = null
     /**
@@ -150,16 +150,26 @@
 
         // The check runs before the adapter guard, so each Retry checks again. The dialog does not
         // stop setup: the pager is still built on a first run while offline.
-        if (!ConnectivityUtil.isConnected(this)) {
+        val connected = ConnectivityUtil.isConnected(this)
+        if (!connected) {
             showOfflineDialog()
         }
 
-        if (adapter != null) return
+        // The pager already exists here, so this call comes from Retry. Pages built while offline
+        // are reloaded once the connection is back, and are left alone while it is still missing.
+        if (adapter != null) {
+            if (connected) {
+                refreshStockPage()
+                refreshSectorPage()
+            }
+            return
+        }
 
         adapter = MyNewsTabAdapter(supportFragmentManager)
 
         // The order of these two calls fixes index 0 as stocks and index 1 as sectors.
-        // currentTabPosition, the main_tab choice and getItem in onActivityResult all rely on it.
+        // currentTabPosition, the main_tab choice and getItem in the refresh functions all rely
+        // on it.
         adapter!!.addFragment(StockMsgFragment.newInstance(this),"\u8ffd\u8e64\u80a1\u7968")
         adapter!!.addFragment(PlateMsgFragment.newInstance(this,sectorid),"\u8ffd\u8e64\u677f\u584a")
 
@@ -271,16 +281,16 @@
     }
 
     /**
-     * Offers Retry, which reruns init, or offline reading. Offline reading opens
-     * OfflineArticleActivity over this screen without finishing it.
+     * Offers Retry, which reruns init and so reloads both pages once online, or offline reading.
+     * Offline reading opens OfflineArticleActivity over this screen without finishing it.
      */
     private fun showOfflineDialog() {
         val builder = AlertDialog.Builder(this)
             .setMessage(R.string.no_network_title)
             .setPositiveButton(R.string.retry) { dialog, which ->
                 Log.i("test","showOffline")
-                // Retry runs init() again, which rechecks the connection; the adapter and
-                // listeners are only set up once.
+                // Retry runs init() again, which rechecks the connection and refreshes both pages
+                // when it is back; the adapter and listeners are only set up once.
                 init()
             }.setNegativeButton(R.string.offline_read) { dialog, which ->
                 val offlineArticleIntent =
@@ -332,30 +342,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PlateMsg && resultCode == Activity.RESULT_OK) {
-
-
-            try {
-                // If adapter is null, getItem gives null and the cast throws. The catch then
-                // leaves the list unrefreshed instead of crashing.
-                val plateMsgFragment = adapter?.getItem(1) as PlateMsgFragment
-
-
-                plateMsgFragment.refreshAll()
-            } catch (e: java.lang.Exception) {
-
-            }
-
+            refreshSectorPage()
         } else if (requestCode == StockMsg && resultCode == Activity.RESULT_OK) {
-
-            try {
-                // Index 0 holds the stock fragment, so its list reloads after stock settings are
-                // saved.
-                val plateMsgFragment = adapter?.getItem(0) as StockMsgFragment
-                plateMsgFragment.refreshAll()
-            } catch (e: java.lang.Exception) {
-
-            }
-
+            refreshStockPage()
+        }
+    }
+
+    /**
+     * Reloads the stock list, which init adds at adapter index 0.
+     */
+    private fun refreshStockPage() {
+        try {
+            // If adapter is null, getItem gives null and the cast throws. The catch then leaves
+            // the list unrefreshed instead of crashing.
+            val stockMsgFragment = adapter?.getItem(0) as StockMsgFragment
+            stockMsgFragment.refreshAll()
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Reloads the sector list, which init adds at adapter index 1. Failures are ignored in the
+     * same way as in refreshStockPage.
+     */
+    private fun refreshSectorPage() {
+        try {
+            val plateMsgFragment = adapter?.getItem(1) as PlateMsgFragment
+            plateMsgFragment.refreshAll()
+        } catch (e: java.lang.Exception) {
 
         }
     }
